The property tag drawn by appendPropertyTagSpan is always as wide as its property name plus padding. The name comes from the tag style and is drawn on one line, so a long name gives a tag that can outgrow the text row around it. Callers need an optional maxWidth parameter, in pixels with padding included. When the tag would exceed it, the drawn name should be cut short and end in an ellipsis. The text added to the builder must remain the full property name, and calls that pass no maxWidth must behave as they do today.

appendPropertyTagSpan measures propertyName with getTextBounds, sets tagWidth to the width of textBound plus padding on both sides, and draws the whole name starting at padding. Nothing in that chain has an upper limit. The caller can choose padding and radius, but neither shortens the text, and the text comes from the PropertyTagStyle rather than from a fixed resource. The tag is also a single image covering the appended characters, so it cannot break across lines the way ordinary text does.

The limit belongs in this function because only here are the paint, the text and the padding known together. A caller that wanted to shorten the name beforehand would have to rebuild the same TextPaint, including the bold setting, to know how much fits. It would also have to pass a changed name in the style, which would then end up in the builder. I therefore add maxWidth as a last parameter. It is in pixels like padding, and it limits the whole tag rather than the text alone, because the width of the whole tag is what a caller has to fit into a row.

The platform offers TextUtils.ellipsize for shortening text, but it measures advance widths, whereas tagWidth is computed from the bounds that getTextBounds returns. The two can differ slightly, so a tag shortened that way might still come out a little over the limit. I prefer a small private helper, fitTagText, that tests each candidate with the same bounds and padding that produce tagWidth. It drops one code point at a time from the end, trims trailing spaces and appends the ellipsis until the result fits. Property names are probably short, so a linear search is cheap enough.

As an example, take a padding of 8 pixels and assume, for simple arithmetic, a font in which every glyph, including the ellipsis, measures 30 pixels. The name "ABCDEFGHIJ" measures 300 pixels, so the present code makes a tag 316 pixels wide. With a maxWidth of 200, the helper removes characters until it reaches "ABCDE…", which measures 180 pixels and gives a tag of 196. Without maxWidth the default is Int.MAX_VALUE, the loop body never runs, and the tag is still 316 pixels wide with the whole name drawn.

The helper writes its last measurement into textBound. That matters because tagWidth reads textBound afterwards: if it still held the bounds of the full name, the label would be short but the background would keep its old width. The drawText call has to use the shortened label as well. The comparison adds the padding to the measured width instead of subtracting it from maxWidth, so an unusual negative padding cannot overflow the default limit.

A very small maxWidth needs a defined result. With the same assumed font and a limit of 20 pixels, even the ellipsis needs 46 pixels with its padding. The loop then stops with the ellipsis alone, and the tag is wider than requested. I accept that and document it, because an empty background would tell the user nothing, and with zero padding it would ask for a bitmap of width zero. An empty name never enters the loop and is returned unchanged. Stepping by code point avoids cutting a surrogate pair in half, though a sequence built from several code points can still be split.

The builder must still receive propertyName and not the label. The span range is computed from propertyName.length, so append and setSpan stay consistent without any change, and whatever reads the text from the builder gets the complete name. Kotlin calls with the present arguments still compile, since the new parameter comes last and has a default. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

Tests should pin down three things. Without maxWidth, the bitmap width should match the measured name plus padding. With a limit that leaves room for an ellipsis, the bitmap should be no wider than the limit, while the builder text and the span range still cover the full name. With a limit too small for the ellipsis, the call should complete and leave a tag as wide as the ellipsis plus its padding. A limit exactly equal to the full tag width is also worth a case, because the name must then stay whole.

@@ -73,11 +73,42 @@
     setSpan(CenterImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+private const val TAG_ELLIPSIS = "\u2026"
+
+// Returns the text itself if it fits into maxWidth together with the padding, otherwise its longest
+// fitting beginning followed by an ellipsis. The bound receives the bounds of the returned text.
+private fun fitTagText(
+    text: String,
+    paint: TextPaint,
+    horizontalPadding: Int,
+    maxWidth: Int,
+    bound: Rect
+): String {
+    var fitted = text
+    var end = text.length
+    paint.getTextBounds(fitted, 0, fitted.length, bound)
+    while (end > 0 && bound.width() + horizontalPadding > maxWidth) {
+        // Stepping by code point keeps surrogate pairs together.
+        end = text.offsetByCodePoints(end, -1)
+        fitted = text.substring(0, end).trimEnd() + TAG_ELLIPSIS
+        paint.getTextBounds(fitted, 0, fitted.length, bound)
+    }
+    return fitted
+}
+
+/**
+ * Appends the property name of [tagStyle], covered by an image of the tag.
+ *
+ * [maxWidth] limits the width of the whole tag in pixels, padding included. A longer name is drawn
+ * shortened with an ellipsis. If not even the ellipsis fits, the tag shows only the ellipsis and is
+ * wider than [maxWidth].
+ */
 fun SpannableStringBuilder.appendPropertyTagSpan(
     context: Context,
     tagStyle: PropertyTagStyle,
     padding: Int = 4.dpInt,
-    radius: Float = 4.dp
+    radius: Float = 4.dp,
+    maxWidth: Int = Int.MAX_VALUE
 ) {
     with(tagStyle) {
         //paint
@@ -88,7 +119,7 @@
             textSize = 12.sp
             isFakeBoldText = true
         }
-        paint.getTextBounds(propertyName, 0, propertyName.length, textBound)
+        val label = fitTagText(propertyName, paint, padding * 2, maxWidth, textBound)
         val pFontMetrics = paint.fontMetrics
 
         //backgroundPaint
@@ -97,7 +128,8 @@
         }
 
         // Width uses the caller's padding on both sides, and the text is drawn starting at that
-        // same padding.
+        // same padding. textBound holds the bounds of the label, so a shortened name also gets a
+        // narrower tag.
         val tagWidth = textBound.width() + (padding * 2)
         val tagHeight = 18.dpInt
 
@@ -113,7 +145,7 @@
                 backgroundPaint
             )
             drawText(
-                propertyName,
+                label,
                 padding.toFloat(),
                 tagHeight / 2f + (pFontMetrics.descent + abs(pFontMetrics.ascent)) / 2f - pFontMetrics.descent,
                 paint
@@ -121,7 +153,8 @@
         }
 
         // No separating space is added here, so the image covers exactly the appended property
-        // name.
+        // name. The full name is appended even when the label is shortened, so the builder's text
+        // does not depend on maxWidth.
         val start = length
         append(propertyName)
         setSpan(CenterImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE), start, start + propertyName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
